The bulk removal overrides `removeViewsInLayout`, `removeViews` and `removeAllViewsInLayout` each carry their own copy of the loop that records children as disappearing before they are removed. A change to how a group of children is recorded has to be repeated in three places, and a missed one would be easy to overlook. Keep that logic in one place, with the same children recorded in the same order.

Each of the three bulk removal overrides does the same two things: it walks a set of child indices, passing `getChildAt(i)` to `addDisappearingChild`, and then calls its superclass method. The loop bodies are identical. `removeViewsInLayout` and `removeViews` even share the same header, `start until (start + count)`, while `removeAllViewsInLayout` walks from `childCount - 1` down to 0. The only real difference between the overrides is which indices they visit and in what order, yet the whole loop is written out three times.

I want one private helper, `addDisappearingChildren`, that takes the indices and does the recording. `IntProgression` suits the parameter because `until` produces an `IntRange`, which is an `IntProgression`, and `downTo` produces an `IntProgression` directly. Each override then states only its indices and its superclass call. A helper taking `start` and `count` would cover two of the three cases and leave the descending loop as it is. Having `removeAllViewsInLayout` delegate to `removeViewsInLayout(0, childCount)` would remove more code, but it would reverse the recording order and reach a different superclass method, so I reject it.

The order deserves care because `addDisappearingChild` appends to `mDisappearingFragmentChildren`, and that list probably determines the order in which overlapping disappearing views are painted. Take children A, B, C, D, all with a running transition. `removeViews(1, 2)` visits indices 1 and 2 today and appends B, then C; with the helper it receives the range 1..2 and appends B, then C again. `removeAllViewsInLayout()` on the same children visits 3, 2, 1, 0 and appends D, C, B, A, both before and after. I will note in a comment that the descending order is deliberate, so that nobody later evens it out with the other two.

The edge cases carry over. A `count` of 0 gives an empty range, and an empty container gives `-1 downTo 0`, which is also empty, so nothing is recorded and the superclass call still runs. A child without a transition is still filtered out, because the `mTransitioningFragmentViews.contains(v)` check stays in `addDisappearingChild`. The recording must also still happen before the superclass call, while the indices point at the views about to go, so the helper's documentation says so. Passing a progression as an argument may create a small object per call, which is negligible next to removing views.

Callers should notice nothing: the signatures, the superclass calls and `addDisappearingChild` itself stay as they are, and the helper is private. A test should start transitions on several children, remove a middle range through `removeViews` and `removeViewsInLayout`, and check that exactly those children are recorded in ascending order. It should also pin the descending order for `removeAllViewsInLayout`, and confirm that children without a transition are not recorded. As the lists are private, such a test probably has to observe the drawing order instead.

@@ -44,6 +44,18 @@
         // immediately rather than drawn separately.
         if (mTransitioningFragmentViews.contains(v)) {
             mDisappearingFragmentChildren.add(v)
+        }
+    }
+
+    /**
+     * Добавляет в список исчезающих дочерние View с указанными индексами.
+     * Вызывать нужно до удаления, пока индексы еще указывают на удаляемые View
+     *
+     * @param indices - индексы удаляемых дочерних View в порядке их добавления в список
+     */
+    private fun addDisappearingChildren(indices: IntProgression) {
+        for (i in indices) {
+            addDisappearingChild(getChildAt(i))
         }
     }
 
@@ -130,26 +142,19 @@
     }
 
      override fun removeViewsInLayout(start: Int, count: Int) {
-        for (i in start until (start + count)) {
-            addDisappearingChild(getChildAt(i))
-        }
-
+        addDisappearingChildren(start until (start + count))
         super.removeViewsInLayout(start, count)
     }
 
      override fun removeViews(start: Int, count: Int) {
-        for (i in start until (start + count)) {
-            addDisappearingChild(getChildAt(i))
-        }
-
+        addDisappearingChildren(start until (start + count))
         super.removeViews(start, count)
     }
 
      override fun removeAllViewsInLayout() {
-        for (i in (childCount - 1) downTo 0) {
-            addDisappearingChild(getChildAt(i))
-        }
-
+        // The children are recorded from last to first on purpose, unlike in the range removals
+        // above.
+        addDisappearingChildren((childCount - 1) downTo 0)
         super.removeAllViewsInLayout()
     }
 
